The protection-function tests cover placing and removing functions only in the order of the first refactor. The placing helper maps names to indexes through a fixed list, so after a refactor reorders the functions it places the wrong one. Nothing checks placing and removing against a reordered library, or which event each step reports. The tests should place functions by name in whatever order the model has. They should cover a reordered library, check that each step fires exactly one change event, and check that library blocks stay useable.

The test class builds one CFCModel, reads its protection library and wraps it in a ProtFunctions. The only test method creates the main block, registers the test as a listener and then walks through one scenario. It places three functions, removes two, refactors to a shorter, reordered list and finally checks a ProtFunctions without a library. Placement goes through the private helper use(main, name).

The weakness is in that helper. It finds the function by looking the name up in the literal list I>, I>>, U< and takes the index it gets as an index into protFunctions. Its own comment says this only holds before the reordering, and an unknown name gives index -1. So anyone who wants to place a function after the second refactor has to avoid the helper or work out the new index by hand. That is why the reordered half of the test checks the library only while nothing is placed.

Here is a concrete case. After a refactor to U<, I>>, I>, calling the present helper with "U<" gives indexOf 2, and index 2 in the new model is I>. So the test would place I> while believing it placed U<, and any library check after it would go wrong in a confusing way. After the refactor to just U<, I>>, the same call gives index 2 with only two functions present, which is out of range. The helper is the obstacle to testing the reordered case at all.

I want the helper to resolve the name against the model as it stands now. It should loop over getProtFunctionCount and compare getLibBlock().getName() with the wanted name. Both calls already appear in the file: libNames reads names from library blocks, and the test compares getLibBlock() results to library blocks with assertSame. If no function has that name, the helper should fail loudly through JUnit's fail, and fail's generic return lets it serve as the helper's return value. One option is to keep a second, name-to-index map that gets updated after each refactor, but that just moves the hard-coded order somewhere else. Asking the model itself is the only way the helper stays right for any memento list.

The helper also takes main as a parameter, and that only works because the single test creates it as a local. Once there is more than one test, each would repeat the same three set-up lines: createMainBlock, getMainBlock and the listener registration. I will move these into a @BeforeEach method, store main in a field and drop the parameter from use. Field initialisers still build model, lib and protFunctions first, so the set-up runs against those instances in the same order the original method used. The existing test keeps every assertion. Only its first three lines go away and its three use calls lose the main argument. Its later main.getBlockObjects() check now reads the field.

The first new test covers the gap the old helper's comment admits. It refactors to I>, I>>, U< and then to U<, I>>, I>, and checks that the library lists U<, I>>, I> and that there are three functions. Then it places U< and I> by name, which leaves only I>> in the library. When I> is removed it must come back behind I>>, giving I>>, I>. I> was first in the earlier order and last in the new one, so this shows that the return position follows the latest memento list and not the first. Removing U< then restores the full order U<, I>>, I>.

That test also strengthens a check that already exists. The old test uses assertSame to confirm that index 1 of ProtFunctions is the same block as index 1 of the library. The new test checks this for every index after everything has been put back. If refactor ever rebuilt its function list in one order and the library in another, a single-index check could miss it.

The second new test takes apart the count of 6 in the old test. That comment says one refactor, three placements and two removals give 6 events, which means each of those steps fires exactly one. A total of 6 would also come out if, for example, the refactor fired two events and one removal fired none. So the new test checks the counter after each step. A refactor to I>, I>>, U< brings changes to 1. Placing U< brings it to 2, and removing it brings it to 3.

In the same test I check the useable state on both sides. The old test asserts only that a placed function is not useable. After U< is placed, the functions still in the library, I> and I>>, should report isUseable true, because with maxUseCount 1 nothing has used them yet. Once U< is removed, the function at index 2 should be useable again, because removal makes a slot free. This needs assertTrue, so the static import list grows by assertTrue and fail, and the BeforeEach annotation is imported next to Test.

There are some edge cases I leave alone on purpose. I do not assert what happens to a function that is still placed and also kept in a later memento list. The file gives no evidence whether such an instance survives a refactor, and a guess would make the test pin behaviour nobody has decided on. For the same reason I do not count events after the second refactor, and I do not try placing a maxUseCount-1 function twice.

The header comment at the top of the file describes the tests as one walk-through. I will extend it with a sentence saying that placement works by name and that a reordered library is also tested, so it stays accurate. The old comment on the helper about being valid only before reordering is replaced, because it would now be false.

The withoutLib case stays where it is, at the end of the existing test. It does not depend on main or on the listener, so the new set-up does not affect it. Each @Test now gets fresh field instances from JUnit's per-method lifecycle. The changes counter therefore starts at 0 in every test, which is what the step-by-step counts in the second new test rely on.

@@ -4,13 +4,16 @@
  * has maxUseCount 1, so placing one instance makes it unusable and removes it from the library,
  * and removing the instance puts it back at its place in model order. The test instance is itself
  * registered as a listener and counts change events in changes. A later refactor with a shorter,
- * reordered list drops functions that are gone and removes their instances.
+ * reordered list drops functions that are gone and removes their instances. Functions are placed
+ * by name in the current model order, so placing and removing is also checked after a reorder.
  */
 package app.moduls.iedpro.model.protFunctions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import app.moduls.iedpro.model.blockEditor.Block;
 import app.moduls.iedpro.model.blockEditor.BlockObject;
@@ -25,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -40,6 +44,14 @@
     private PrimitiveLib lib = model.getProtFunctionLib();
     private ProtFunctions protFunctions = new ProtFunctions(lib);
     private int changes;
+    private Block main;
+
+    @BeforeEach
+    void setUp() throws Exception {
+        model.createMainBlock();
+        main = model.getMainBlock();
+        ListenerUtils.addListener(protFunctions, this, "changeProtFunctions");
+    }
 
     /**
      * Matches the listener name "changeProtFunctions" registered in the test.
@@ -68,27 +80,29 @@
         return names;
     }
 
-    private BlockObject use(Block main, String name) {
-        // The index comes from the fixed order of the first refactor, so this helper is only valid
-        // before the reordering. An unknown name gives indexOf -1.
-        Block block = protFunctions.getProtFunctionByIndex(List.of("I>", "I>>", "U<").indexOf(name)).getLibBlock();
-        BlockObject blockObject = new BlockObject(main, block);
-        main.addBlockObject(blockObject);
-        return blockObject;
+    private BlockObject use(String name) {
+        // Looks the function up by name in the current model order, so the helper stays valid
+        // after a refactor reorders the list. An unknown name fails the test.
+        for (int i = 0; i < protFunctions.getProtFunctionCount(); i++) {
+            Block block = protFunctions.getProtFunctionByIndex(i).getLibBlock();
+            if (block.getName().equals(name)) {
+                BlockObject blockObject = new BlockObject(main, block);
+                main.addBlockObject(blockObject);
+                return blockObject;
+            }
+        }
+        return fail("No protection function named " + name);
     }
 
     @Test
     void libraryHoldsTheUnusedFunctions() throws Exception {
-        model.createMainBlock();
-        Block main = model.getMainBlock();
-        ListenerUtils.addListener(protFunctions, this, "changeProtFunctions");
         protFunctions.refactoryProtFunction(mementos("I>", "I>>", "U<"));
         assertEquals(List.of("I>", "I>>", "U<"), libNames());
-        BlockObject middle = use(main, "I>>");
+        BlockObject middle = use("I>>");
         assertEquals(List.of("I>", "U<"), libNames());
         assertFalse(protFunctions.getProtFunctionByIndex(1).getLibBlock().isUseable());
-        BlockObject last = use(main, "U<");
-        use(main, "I>");
+        BlockObject last = use("U<");
+        use("I>");
         assertEquals(List.of(), libNames());
         // Functions come back in model order, not in removal order: I>> first, then U< after it.
         middle.remove();
@@ -114,4 +128,39 @@
         withoutLib.refactoryProtFunction(mementos("I>"));
         assertEquals(1, withoutLib.getProtFunctionCount());
     }
+
+    @Test
+    void reorderedLibraryKeepsNewModelOrderWhenFunctionsReturn() throws Exception {
+        protFunctions.refactoryProtFunction(mementos("I>", "I>>", "U<"));
+        protFunctions.refactoryProtFunction(mementos("U<", "I>>", "I>"));
+        assertEquals(List.of("U<", "I>>", "I>"), libNames());
+        assertEquals(3, protFunctions.getProtFunctionCount());
+        BlockObject first = use("U<");
+        BlockObject last = use("I>");
+        assertEquals(List.of("I>>"), libNames());
+        // I> was first in the earlier order but is last now, so it returns behind I>>.
+        last.remove();
+        assertEquals(List.of("I>>", "I>"), libNames());
+        first.remove();
+        assertEquals(List.of("U<", "I>>", "I>"), libNames());
+        for (int i = 0; i < protFunctions.getProtFunctionCount(); i++) {
+            assertSame(lib.getBlock(i), protFunctions.getProtFunctionByIndex(i).getLibBlock());
+        }
+    }
+
+    @Test
+    void everyStepReportsOneChangeAndKeepsFreeFunctionsUseable() throws Exception {
+        protFunctions.refactoryProtFunction(mementos("I>", "I>>", "U<"));
+        assertEquals(1, changes);
+        BlockObject placed = use("U<");
+        assertEquals(2, changes);
+        assertEquals(List.of("I>", "I>>"), libNames());
+        assertTrue(protFunctions.getProtFunctionByIndex(0).getLibBlock().isUseable());
+        assertTrue(protFunctions.getProtFunctionByIndex(1).getLibBlock().isUseable());
+        assertFalse(protFunctions.getProtFunctionByIndex(2).getLibBlock().isUseable());
+        placed.remove();
+        assertEquals(3, changes);
+        assertTrue(protFunctions.getProtFunctionByIndex(2).getLibBlock().isUseable());
+        assertEquals(List.of("I>", "I>>", "U<"), libNames());
+    }
 }
